The home tab tests only ever save one meal at a time, and they never tick a row back off except after the score has hit its bounds. Nothing checks that a meal belongs to the day it was saved on, that two meals on one day are both listed with their own scores, or that unticking a row gives back exactly the points it took. The suite should cover these everyday paths with the same real-click style it already uses, so that a regression in the meal list, the day arrows or the score toggle is caught.

The suite drives Main and AddFood through real clicks. openAddFood turns the intent that a click queues on Main into a built AddFood, check toggles row checkboxes in one of AddFood's RecyclerViews, score reads the SeekBar, and save clicks save_food and rebuilds Main from the intent AddFood starts. Each test strings these together by hand. The first test adds one meal and then edits it. The bounds test ticks six healthy rows and five unhealthy ones. The day test only ever looks at a day with no meals.

That leaves some real gaps. First, the toggle behaviour is only exercised in the bounds test, and there the score is clamped at 10 before the rows are unticked. So the test cannot tell whether unticking restores the exact points or only happens to land on the floor of 0 once five unhealthy rows are added. The comment on check says that passing the same rows twice unticks them. No test shows the score going back to 5 after a tick and an untick, and only the photo test saves a meal with nothing ticked, without checking its score.

Second, the day arrows are only tried on an empty history. The interesting case is a day that has a meal. Stepping back one day must show home_block_without_record and hide home_block_with_record. Stepping forward again must bring the saved meal's block back with its score. If Main ever listed every stored meal regardless of the selected date, or failed to refresh the blocks when the arrows change the day, no current test would notice.

Third, only one meal is ever stored. The first test does assert a count of 1 after editing, which pins down that an edit replaces the meal. Nothing pins down the other half: a second new meal must be added beside the first rather than replacing it, and each card must keep its own description and score icon.

I want three new tests, one per gap, and a small helper so that they do not repeat the five-step add sequence each time. The helper opens AddFood through fab_add_food, sets the description, ticks the given healthy rows and then the given unhealthy rows through check, and returns the Main that save rebuilds. It takes the rows as int arrays because check takes varargs and an array passes straight through; an empty array ticks nothing. I keep the existing tests as they are and do not rewrite them on top of the helper. The first test asserts the score in AddFood between steps, and that check would be lost if the steps were folded away.

For the two-meal test I also want a helper that reads one TextView id from every laid-out card of food_list_view. The first test reads only getChildAt(0) because there is a single card. With two cards I do not want to pin their order, since nothing in these tests shows whether Main lists meals newest first or oldest first. So I compare sets: the descriptions must be exactly {"Salad and fish", "Cake"} and the icons exactly {"9", "4"}. The helper walks getChildCount rather than the adapter count. A card that is not laid out has no view to read, and a missing card would then show up as a smaller set rather than a crash. The adapter count is still asserted separately as 2, so a list that holds both meals but lays out only one of them also fails.

The scores in these tests come only from facts the suite already relies on. Healthy rows 0 and 1 together turn the starting 5 into 9, and unhealthy row 0 costs one point, so a new meal with only that row ticked scores 4. That gives the card icons "9" and "4". I deliberately leave home_eat_ave_value out of the two-meal test. The only day-score text known from this file is chart_footer_eat_goods for a day score of 9. How two meals combine into a day score, and which text that produces, is not something I want to guess in a test. food_text_score is left out there for the same reason.

For the toggle test, take the input of ticking healthy 0 and 1, then ticking them again, then ticking unhealthy 0 twice. The SeekBar reads 9 after the first pair and 5 after the second. It reads 4 after the first unhealthy click and 5 again after the second. None of these values touch the clamp at 0 or 10, so an untick has to give back exactly what the tick took. Saving that meal should then show "5/10" in food_text_score. That also covers the score of a meal saved with nothing ticked, which no test checks today.

For the day test the input is one meal saved today from healthy rows 0 and 1. Under the current assertions home_block_with_record is visible and food_text_score reads "9/10". After a click on arrow_left, the new test expects home_block_without_record to be visible and home_block_with_record to be gone. After arrow_right, food_text_date should read today_title again, the record block should be visible, and the score should read "9/10" again. The existing empty-day test already shows that two right clicks after one left click return to today, so the arrows themselves are not in question here; what is new is that the blocks follow the chosen day.

An edge case is the rate prompt. startMain may show it depending on the stored launch count. The existing tests already run with it, and the prompt is a dialog that does not cover the views found by id under Robolectric, so the new tests can ignore it just as the old ones do.

Another edge case is that each round trip builds a fresh Main, so every view lookup must happen on the Main returned by the most recent save. The helper returns that Main and the tests always reassign main from it. cardTexts and text both take the Main explicitly for the same reason, so no test can read a stale one by accident.

The new code needs ArrayList, Arrays, HashSet and List from java.util, so those imports come alongside the existing java.io.File import. The header comment of the class lists what the tests cover, and it would become incomplete, so I extend it to name unticking, a meal staying on its own day, and two meals listed side by side. I also mention the shared add-meal helper there, since the header already describes the other helpers.

None of this loosens an existing check. Every current assertion stays as written, and the new tests only add to what is pinned down. With them in place, a change that makes the arrows ignore the date, that overwrites a meal when a new one is added, or that makes unticking lose or gain points will fail a test that names the behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests drive Main's home tab and the AddFood meal editor through real clicks. A click
  * on Main only records an intent, which openAddFood replays to build AddFood. save then replays
  * AddFood's outgoing intent to build a fresh Main, so each round trip reads views from a new Main.
- * Helpers tick rows in AddFood's healthy and unhealthy RecyclerViews and read the score SeekBar.
- * The tests cover score sums and bounds, the tooltip text, a camera photo stored with a meal, the
- * empty-day block with its date arrows, and the follow links and rate prompt.
+ * Helpers tick rows in AddFood's healthy and unhealthy RecyclerViews, read the score SeekBar, add a
+ * whole meal in one call and read a text from every meal card on Main.
+ * The tests cover score sums and bounds, unticking rows, the tooltip text, a camera photo stored
+ * with a meal, the empty-day block with its date arrows, a meal staying on the day it was saved,
+ * two meals listed side by side, and the follow links and rate prompt.
  */
 package com.mirebex.ieatwell.app;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +96,28 @@
 
     private static String text(Main main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds one meal through the add button and returns the Main that saving rebuilds. The healthy
+     * rows are ticked before the unhealthy ones; an empty array ticks nothing in that list.
+     */
+    private static Main addMeal(Main main, String description, int[] healthyRows, int[] unhealthyRows) {
+        AddFood addFood = openAddFood(main, main.findViewById(R.id.fab_add_food));
+        ((EditText) addFood.findViewById(R.id.food_description)).setText(description);
+        check(addFood, R.id.healthy_list, healthyRows);
+        check(addFood, R.id.unhealthy_list, unhealthyRows);
+        return save(addFood);
+    }
+
+    /** Reads the TextView with the given id from every laid-out card of Main's meal list. */
+    private static List<String> cardTexts(Main main, int id) {
+        ListView meals = main.findViewById(R.id.food_list_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < meals.getChildCount(); i++) {
+            texts.add(((TextView) meals.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -144,6 +172,25 @@
     }
 
     @Test
+    public void uncheckingARowGivesBackExactlyItsPoints() {
+        Main main = TestSupport.startMain();
+        AddFood addFood = openAddFood(main, main.findViewById(R.id.fab_add_food));
+        // None of these steps reach 0 or 10, so each untick must restore the score exactly.
+        check(addFood, R.id.healthy_list, 0, 1);
+        assertEquals(9, score(addFood));
+        check(addFood, R.id.healthy_list, 0, 1);
+        assertEquals(5, score(addFood));
+        check(addFood, R.id.unhealthy_list, 0);
+        assertEquals(4, score(addFood));
+        check(addFood, R.id.unhealthy_list, 0);
+        assertEquals(5, score(addFood));
+
+        // A meal saved with nothing ticked keeps the starting score.
+        main = save(addFood);
+        assertEquals("5/10", text(main, R.id.food_text_score));
+    }
+
+    @Test
     public void infoIconShowsTheChoiceDescriptionAndScore() {
         Main main = TestSupport.startMain();
         AddFood addFood = openAddFood(main, main.findViewById(R.id.fab_add_food));
@@ -215,6 +262,23 @@
     }
 
     @Test
+    public void mealSavedTodayIsNotShownOnThePreviousDay() {
+        Main main = addMeal(TestSupport.startMain(), "Salad and fish", new int[] {0, 1}, new int[0]);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_block_with_record).getVisibility());
+
+        // The day before has no meals, so it shows the empty block instead of today's record.
+        main.findViewById(R.id.arrow_left).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_block_without_record).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.home_block_with_record).getVisibility());
+
+        // Coming back to today shows the saved meal's block and score again.
+        main.findViewById(R.id.arrow_right).performClick();
+        assertEquals(main.getString(R.string.today_title), text(main, R.id.food_text_date));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_block_with_record).getVisibility());
+        assertEquals("9/10", text(main, R.id.food_text_score));
+    }
+
+    @Test
     public void followLinksOpenAndTheRatePromptShowsOnItsLaunch() {
         // A launch count of 0 stored before startup makes this launch show the rate prompt, whose
         // dialog title is do_you_like.
@@ -225,4 +289,23 @@
         main.findViewById(R.id.follow_button_twitter).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void secondMealIsListedBesideTheFirstWithItsOwnScore() {
+        Main main = TestSupport.startMain();
+        // Healthy rows 0 and 1 give 9; unhealthy row 0 alone takes the starting 5 down to 4.
+        main = addMeal(main, "Salad and fish", new int[] {0, 1}, new int[0]);
+        main = addMeal(main, "Cake", new int[0], new int[] {0});
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_block_with_record).getVisibility());
+        ListView meals = main.findViewById(R.id.food_list_view);
+        // A new meal is added beside the first rather than replacing it.
+        assertEquals(2, meals.getAdapter().getCount());
+        // The order of the cards is not pinned, only that each meal keeps its own description
+        // and score icon.
+        assertEquals(new HashSet<>(Arrays.asList("Salad and fish", "Cake")),
+                new HashSet<>(cardTexts(main, R.id.food_description)));
+        assertEquals(new HashSet<>(Arrays.asList("9", "4")),
+                new HashSet<>(cardTexts(main, R.id.food_icon)));
+    }
 }
